Calendar stamps can only be written or cleared one date at a time, and each write commits on its own. Stamping a week, clearing a month, or applying a batch of rows received during sync means many separate commits. If one of them fails or the process stops midway, the calendar is left half-changed. Clearing a range day by day also re-flags dates that were already deleted for another sync. The data source should be able to stamp a list of dates, apply a list of synced stamps, and soft-delete an inclusive date range. Each of these should complete entirely or not at all.

Every write in this data source works on a single row key and takes the shared static lock for just that write. addStamp and removeStamp take one date. The two updateStamp overloads take one CalendarStamp. None of them opens a transaction, so each update or insert autocommits by itself. The calendar code calls addStamp and removeStamp one day at a time. The sync service loops over its items and calls updateStamp(item, item.date) or updateStamp(item) once per row. Any operation that covers several days is therefore a string of independent commits with no common outcome.

That matters for two reasons. The first is consistency. If anything throws partway through a loop, or the process is killed, the dates already handled stay committed and the rest are untouched. The table then holds a partial week of stamps, or a partial batch of server rows. The second is the lock. Because each call releases mObjSynchronized between dates, another writer can slip in between two days of what is logically one operation.

There is also a quieter cost when clearing a range. removeStamp updates every row matching the date without looking at calcendar state. It sets calendar_stamp_delete_flag to 1 and calendar_stamp_sync_flag to 0 even on a row that was already deleted and already synced. Clearing a week by calling it for each of seven days resets the sync flag on any already-deleted day in that week. queryListStampNotSync, which tests only the sync flag, then returns that old deletion again.

So I want three batch entry points. One stamps a list of dates with one name. One applies a list of CalendarStamp rows keyed by their dates, which is the shape the sync service already uses. One soft-deletes all live stamps between two dates, both inclusive. The two list-based writes run inside one SQLite transaction while holding mObjSynchronized for the whole batch. The range removal is a single UPDATE statement, so it is atomic without an explicit transaction.

A transaction alone does not make "all or nothing" true here. SQLiteDatabase.insert does not throw on failure; it returns -1. addStamp and updateStamp ignore that value today, so a failed insert inside a loop would be silently skipped and the rest would still commit. I therefore move the bodies of addStamp and of the date-keyed updateStamp into private helpers, writeStamp and writeStampByDate. Each helper returns false exactly when the insert path returns -1, and true otherwise, including when the update matched at least one row. The batch methods check that result. On the first false they return false without calling setTransactionSuccessful, and the finally block's endTransaction rolls everything back. If an exception propagates instead, the same finally rolls back and the exception reaches the caller unchanged. Only after the loop completes do they mark the transaction successful and return true.

The public single-row methods keep their exact behaviour. addStamp still returns void, takes the lock, and calls writeStamp, ignoring the result just as it ignored the insert result before. updateStamp(pCalendarStamp, date) does the same with writeStampByDate. The helpers hold the same content values and the same update-then-insert logic that the methods hold now. The existing comments about update returning a row count and about the date being added only on the insert path move with that logic and stay true. The helpers do not take the lock themselves. Their comments say callers must hold it, so batch loops do not re-enter the lock for every row. Java monitors are reentrant anyway, but holding it once is clearer.

I considered a different fix: wrapping the existing loops in the callers in a transaction. The callers would need to reach the database handle, which this class keeps private. Every caller would also have to repeat the begin/commit/end dance and remember the insert return value. Keeping the transaction next to the upsert logic means the rule lives in one place. I also considered giving the id-keyed updateStamp a batch form. The sync service does use it, but its update-by-id-then-insert path is the one that can create duplicate dates. I do not want to spread that behaviour further, so the date-keyed form is the one I batch.

For the range removal, I reuse exactly the bounds that getStampNamesByDateRange uses: calendar_stamp_date >= ? AND calendar_stamp_date <= ?. A day that the range read shows is therefore a day that the range removal will clear. I add calendar_stamp_delete_flag <> 1 to the condition, the same test the read methods use to skip deleted rows. Already-deleted rows then keep their sync flag. This deliberately differs from removeStamp, which still resets every match, and I leave removeStamp alone because the calendar code relies on it as is. The method returns the count from update, so a caller can tell whether the range held any live stamps.

An example of the range removal: rows exist for 2026-01-12 and 2026-01-15, both live and synced, and for 2026-01-13, deleted and synced. Clearing 2026-01-10 through 2026-01-16 by calling removeStamp for each day today issues seven statements. It marks 12 and 15, and also sets the sync flag of 13 back to 0, so queryListStampNotSync returns three rows. With removeStampsByDateRange("2026-01-10", "2026-01-16"), one statement marks 12 and 15 and returns 2. Row 13 keeps sync flag 1, so two rows come back for syncing.

An example of batch stamping: the table has no rows for 2026-01-14 or 2026-01-15. addStamps with those two dates and the name "Payday" runs writeStamp twice. Each update matches 0 rows, each insert returns a new row id, and the transaction commits, returning true. If the second insert returned -1, today's two addStamp calls would leave only 2026-01-14 stamped. The batch returns false and leaves neither date stamped.

Edge cases. An empty list begins and commits an empty transaction and returns true, which is harmless. A list that repeats a date works because the second writeStamp sees the row the first one inserted inside the same transaction, so it updates rather than duplicates. A CalendarStamp with a null date in updateStamps makes the update's selection arguments invalid. The platform throws on binding a null there, exactly as updateStamp(item, null) does today. In the batch, that exception also rolls back every earlier row in the list. Comparisons in the range removal are string comparisons. They are correct for zero-padded year-month-day dates like "2026-01-15", which is probably the stored format given how the range read already compares them.

Besides the method bodies, the class header comment needs a sentence about the batch methods and their single-transaction behaviour. The javadoc on mObjSynchronized should note that a batch holds the lock for its whole length. The new methods take java.util.List, so that import is needed alongside the existing ArrayList and HashMap imports. The ArrayList results from the sync query can be passed straight in.

Tests should pin several things. A successful addStamps writes every date. updateStamps applied to rows keyed by date matches what sequential updateStamp(item, item.date) calls produce. A batch containing a null date leaves the table exactly as before it ran. removeStampsByDateRange returns the count of live rows within the inclusive bounds, marks them unsynced, and leaves already-deleted rows with their original sync flag. Rows just outside either bound are also untouched. Existing single-row behaviour should be re-checked, such as addStamp reviving a deleted date, so the refactor into helpers is shown not to change it.

@@ -4,7 +4,9 @@
  * handle it takes from the shared QuickMoneyDatabaseHelper. Writes update a matching row and
  * insert only when none matched. Removal is a soft delete that sets the delete flag. Each write
  * also sets the sync flag, so queryListStampNotSync can collect rows still to be synced, and all
- * writes share one static lock across instances.
+ * writes share one static lock across instances. The batch writes, addStamps and updateStamps,
+ * run in one transaction and either write every row or none, and removeStampsByDateRange clears
+ * an inclusive date range in a single statement.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarStampDataSource {
 	
@@ -25,7 +28,7 @@
 	private QuickMoneyDatabaseHelper mDatabaseHelper;
 	/**
 	 * Static, so writes from different instances of this class are serialized together; reads do
-	 * not take the lock.
+	 * not take the lock. Batch writes hold it for the whole batch.
 	 */
 	static private final Object mObjSynchronized = new Object();
 	
@@ -67,23 +70,52 @@
 	 */
 	public void addStamp(String date ,String name){
 		synchronized (mObjSynchronized) {
-			ContentValues priContentValues = new ContentValues();
-			priContentValues.put("calendar_stamp_name", name);
-			priContentValues.put("calendar_stamp_sync_flag", 0);
-			priContentValues.put("calendar_stamp_delete_flag", 0);
-			// update returns the number of rows changed, not an id. The date is added only on the
-			// insert path, because existing rows are matched by it.
-			int id = mDatabase.update("CalendarStamp", 
-					 					priContentValues,
-					 					"calendar_stamp_date = ?",
-					 					new String[] { date});
-			// No row for this date yet: insert a new one
-			if(id == 0) {
-				priContentValues.put("calendar_stamp_date", date);
-				mDatabase.insert("CalendarStamp", 
-	                     		null, priContentValues);
+			writeStamp(date, name);
+		}
+	}
+	/**
+	 * Stamps every date in the list with the same name inside one transaction, each date following
+	 * the addStamp rules. Returns true when all were written; if any insert fails, the transaction
+	 * is rolled back and false is returned, leaving the table as it was.
+	 */
+	public boolean addStamps(List<String> dates, String name){
+		synchronized (mObjSynchronized) {
+			mDatabase.beginTransaction();
+			try {
+				for(String sDate : dates){
+					if(!writeStamp(sDate, name)){
+						return false;
+					}
 				}
-		}
+				mDatabase.setTransactionSuccessful();
+				return true;
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+	}
+	/**
+	 * Shared body of addStamp and addStamps; callers must hold mObjSynchronized. Returns false only
+	 * when the insert path fails.
+	 */
+	private boolean writeStamp(String date, String name){
+		ContentValues priContentValues = new ContentValues();
+		priContentValues.put("calendar_stamp_name", name);
+		priContentValues.put("calendar_stamp_sync_flag", 0);
+		priContentValues.put("calendar_stamp_delete_flag", 0);
+		// update returns the number of rows changed, not an id. The date is added only on the
+		// insert path, because existing rows are matched by it.
+		int id = mDatabase.update("CalendarStamp", 
+				 					priContentValues,
+				 					"calendar_stamp_date = ?",
+				 					new String[] { date});
+		// No row for this date yet: insert a new one
+		if(id == 0) {
+			priContentValues.put("calendar_stamp_date", date);
+			return mDatabase.insert("CalendarStamp", 
+                     		null, priContentValues) != -1;
+		}
+		return true;
 	}
 	/**
 	 * Upsert keyed by the stamp's id. The id column is never put into the values, so an inserted
@@ -114,22 +146,51 @@
 	 */
 	public void updateStamp(CalendarStamp pCalendarStamp,String date) {
 		synchronized (mObjSynchronized) {
-			ContentValues pContentValues = new ContentValues();	
-			pContentValues.put("calendar_stamp_name", pCalendarStamp.name);
-			pContentValues.put("calendar_stamp_delete_flag", pCalendarStamp.deleteFlag);
-			pContentValues.put("calendar_stamp_sync_flag", (pCalendarStamp.synced? 1 : 0));
-			pContentValues.put("calendar_stamp_refer_no", pCalendarStamp.referNo);
-			
-			int id = mDatabase.update("CalendarStamp", 
-					 					pContentValues,
-					 					"calendar_stamp_date = ?",
-					 					new String[] { date});
-			if(id == 0) {
-				pContentValues.put("calendar_stamp_date",date);
-	  		     mDatabase.insert("CalendarStamp", 
-	                     		null, pContentValues);
-			}									 
-		}
+			writeStampByDate(pCalendarStamp, date);
+		}
+	}
+	/**
+	 * Applies a batch of stamps, each keyed by its own date as updateStamp(stamp, stamp.date) does,
+	 * inside one transaction. Returns true when every row was written; if any insert fails, the
+	 * transaction is rolled back and false is returned, leaving the table as it was.
+	 */
+	public boolean updateStamps(List<CalendarStamp> pCalendarStamps) {
+		synchronized (mObjSynchronized) {
+			mDatabase.beginTransaction();
+			try {
+				for(CalendarStamp sCalendarStamp : pCalendarStamps){
+					if(!writeStampByDate(sCalendarStamp, sCalendarStamp.date)){
+						return false;
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+				return true;
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+	}
+	/**
+	 * Shared body of the date-keyed updateStamp and updateStamps; callers must hold
+	 * mObjSynchronized. Returns false only when the insert path fails.
+	 */
+	private boolean writeStampByDate(CalendarStamp pCalendarStamp,String date) {
+		ContentValues pContentValues = new ContentValues();
+		pContentValues.put("calendar_stamp_name", pCalendarStamp.name);
+		pContentValues.put("calendar_stamp_delete_flag", pCalendarStamp.deleteFlag);
+		pContentValues.put("calendar_stamp_sync_flag", (pCalendarStamp.synced? 1 : 0));
+		pContentValues.put("calendar_stamp_refer_no", pCalendarStamp.referNo);
+		
+		int id = mDatabase.update("CalendarStamp", 
+				 					pContentValues,
+				 					"calendar_stamp_date = ?",
+				 					new String[] { date});
+		if(id == 0) {
+			pContentValues.put("calendar_stamp_date",date);
+			return mDatabase.insert("CalendarStamp", 
+                     		null, pContentValues) != -1;
+		}
+		return true;
 	}
 	/**
 	 * Marks matching rows as deleted and unsynced instead of removing them, so
@@ -145,6 +206,25 @@
 								sContentValues,
 								"calendar_stamp_date = ?",
 								new String[] { date});
+		}
+	}
+	/**
+	 * Soft-deletes every live stamp whose date lies between dateStart and dateEnd, both inclusive as
+	 * in getStampNamesByDateRange, in a single statement. Rows already marked deleted are left alone
+	 * so their sync flag is not reset. Returns the number of rows marked.
+	 */
+	public int removeStampsByDateRange(String dateStart,String dateEnd) {
+		synchronized (mObjSynchronized) {
+			ContentValues sContentValues = new ContentValues();
+			sContentValues.put("calendar_stamp_delete_flag", 1);
+			sContentValues.put("calendar_stamp_sync_flag", 0);
+			
+			return mDatabase.update("CalendarStamp",
+								sContentValues,
+								"calendar_stamp_date >= ? AND calendar_stamp_date <= ?"
+								+ " AND "
+								+ "calendar_stamp_delete_flag <> 1",
+								new String[] {dateStart,dateEnd});
 		}
 	}
 
